The screen tests only ever walk the "yes" side of the user's choices. Clear-all is always confirmed. Deleting a share record is always confirmed. The camera permission is always granted. The file picker is always used to pick something. Nothing checks that saying "no" or backing out leaves records, files and the list alone. Nothing checks that the screen still works afterwards either. A regression that deleted on cancel, or opened a link without the camera permission, would pass unnoticed. Please add coverage for the declined and cancelled paths on the file history and share history screens.

The suite drives each screen through its happy path. In the upload test, the text and picture files are picked, then `click(a, "更多")` opens the clear-all confirmation and `press(AlertDialog.BUTTON_POSITIVE)` confirms it straight away. The share history test does the same: the per-row `id_del` is confirmed with the positive button, and so is clear-all. The scan test calls `answerPermissions(a, true, Manifest.permission.CAMERA)` and never the `false` variant. The picker dialog is only ever answered through `pick`, which clicks the first item. The only declined branch anywhere is the popup-menu delete in the scan test, which presses `BUTTON_NEGATIVE` once before confirming.

That leaves the most destructive actions guarded by dialogs whose "no" answer is never checked. Share history's delete removes the file on disk as well as the record, as the existing `assertFalse(f1.exists())` shows. A wiring mistake there, such as a delete in the dialog's dismiss listener or both buttons sharing one listener, would lose user data and no test would notice. The same is true for clear-all on both screens, and for a cancelled picker that still kicks off an upload.

I want to cover the declined branch at each of these points and make each test prove two things: that declining changes nothing, and that the screen is still usable afterwards. The second part matters because a cancelled dialog or a denied permission can leave state behind, such as a stale pending request or a half-built adapter, which only shows up on the next attempt.

For clear-all, I extend the existing tests rather than writing new ones, because they already build the populated state. In the upload test the list has two rows at the point where `assertEquals(2, rows(a))` holds. Today the next step is to confirm. I insert a declined round first: open "更多", press `BUTTON_NEGATIVE`, then check that `history().size()` is still 2, `rows(a)` is still 2 and `txt` still exists. Then the existing confirm round runs unchanged.

The share history test gets the same treatment at the point where one row remains. Declining there must keep `history().size()` at 1, keep `f2` on disk and keep the menu `VISIBLE`. Only then does the original positive press empty everything and hide the menu. The old assertions all stay in place, so nothing is loosened.

For the per-row delete on share history, a separate test is clearer than squeezing more into the existing one. I seed the same two files, `s/a.txt` with "12345" and `s/b.txt` with "x", and decline the delete on row 1 this time, not row 0. Both files must survive, both records must remain, and row 1 must still read "1:b.txt". Then I confirm the delete on row 1.

That second half also pins down something the existing test cannot: the delete acts on the row whose button was pressed. The existing test only deletes row 0. An implementation that always removed the first record would pass it. In the new test the expected outcome after confirming row 1 is that `f2` is gone and `f1` still exists. Afterwards `history()` holds one bean whose path is `f1`'s, the list has one row reading "0:a.txt", and the menu stays visible because a record remains. Under an off-by-one bug the values would be the other way round, so the test would catch it.

For the picker, I add a test that opens the text picker and checks it lists "a.txt", using the same list comparison that `pick` uses. It then cancels the dialog instead of clicking an item. After `idle()` the picker must not be showing, `history()` must be empty, the empty view must be `VISIBLE` and the list `GONE`, and no activity may have been started. Then the test opens the picker again and picks "a.txt" for real, against a live `UploadServer` as the upload test does. It waits for exactly one record and checks that the record's path is the file's path, that `fetch` on its url gives "200 hello", and that the list has one row.

The `idleUntil(() -> history().size() == 1)` condition is a meaningful check here. If the cancelled picker had quietly queued an upload, the second pick would likely produce two records. The list would then show two rows, not one, and `rows(a)` would fail.

For the camera, I add a test on an empty file history screen. It presses `bt_zxing`, answers the permission request with `false`, idles, and asserts that no activity has been started. It also checks that the empty screen is still shown with no records. Then it presses `bt_zxing` again, grants the permission, calls `scan` with a url carrying `id=8`, and expects a `ACTION_VIEW` intent for exactly that url. So the denial must block the scan, and it must not stick in a way that blocks a later grant. The activity must also not be finishing after the denial.

For "no activity started", `nextStarted()` from the base case is built to hand back an intent, and I do not want to depend on how it behaves when there is none. I add a small private helper that asserts `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity shadow offers that query. The only new import is `assertNull` next to the other JUnit assertions. Both new tests that need this check use the helper.

I considered giving every decline its own standalone test, clear-all included. Rebuilding the two-upload state just to press "no" would duplicate the server setup and the slowest part of the suite. Inserting the declined round just before the existing confirm is cheaper. It is also stronger: it shows that the confirm still works after a decline on the same dialog, which a standalone test would not.

There are some edge cases in how these tests run. The declined clear-all rounds rely on "更多" opening a fresh dialog each time and on `press` acting on the latest one, which is how the scan test already uses it twice in a row. The cancelled picker is dismissed with `cancel()` rather than a button, because a list picker has no negative button in the `pick` flow; cancelling is what the back key does. No new test touches the advertising screens, the reading, pdf or web screens, or the adb list, and every existing assertion keeps its value and its order.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
         AlertDialog picker = latestAlert();
         assertEquals(Arrays.asList(name), Arrays.asList(picker.getListView().getAdapter().getItem(0)));
         shadowOf(picker.getListView()).performItemClick(0);
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +91,43 @@
             assertTrue(history().get(1).getZxingUrl().startsWith(server.base()));
             assertEquals(2, rows(a));
             click(a, "更多");
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(2, history().size());
+            assertEquals(2, rows(a));
+            assertTrue(txt.exists());
+            click(a, "更多");
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(0, history().size());
             assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fileHistoryCancelledPickerUploadsNothingAndCanPickAgain() throws Exception {
+        grant(SD);
+        File txt = external("Documents/a.txt", "hello");
+        UploadServer server = UploadServer.start(0);
+        try {
+            YYUploadSDK.HOST = server.base();
+            FileHistoryActivity a = start(FileHistoryActivity.class);
+            a.findViewById(R.id.bt_txt).performClick();
+            AlertDialog picker = latestAlert();
+            assertEquals(Arrays.asList("a.txt"), Arrays.asList(picker.getListView().getAdapter().getItem(0)));
+            picker.cancel();
+            idle();
+            assertFalse(picker.isShowing());
+            assertEquals(0, history().size());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.id_listview).getVisibility());
+            assertNothingStarted(a);
+            a.findViewById(R.id.bt_txt).performClick();
+            pick("a.txt");
+            idleUntil(() -> history().size() == 1);
+            assertEquals(txt.getPath(), history().get(0).getPath());
+            assertEquals("200 hello", fetch(history().get(0).getZxingUrl()));
+            assertEquals(1, rows(a));
         } finally {
             server.stop();
         }
@@ -117,6 +156,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.id_listview).getVisibility());
         click(a, "返回");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fileHistoryScanDeniedCameraOpensNothingUntilGranted() throws Exception {
+        FileHistoryActivity a = start(FileHistoryActivity.class);
+        a.findViewById(R.id.bt_zxing).performClick();
+        answerPermissions(a, false, Manifest.permission.CAMERA);
+        idle();
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals(0, history().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
+        a.findViewById(R.id.bt_zxing).performClick();
+        answerPermissions(a, true, Manifest.permission.CAMERA);
+        scan("http://example.org/file?id=8");
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://example.org/file?id=8"), view.getData());
     }
 
     @Test
@@ -142,11 +199,43 @@
         assertEquals(f2.getPath(), history().get(0).getPath());
         assertEquals(1, rows(a));
         click(a, "更多");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, history().size());
+        assertTrue(f2.exists());
+        assertEquals(1, rows(a));
+        assertEquals(View.VISIBLE, menu(a).getVisibility());
+        click(a, "更多");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, history().size());
         assertFalse(f2.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.INVISIBLE, menu(a).getVisibility());
+    }
+
+    @Test
+    public void shareHistoryDeclinedDeleteKeepsFileThenDeletesChosenRow() throws Exception {
+        File f1 = external("s/a.txt", "12345");
+        File f2 = external("s/b.txt", "x");
+        for (File f : new File[]{f1, f2}) {
+            HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, f.getPath(), f.getName(), "Text", "t", "u"));
+        }
+        ShareHistoryActivity a = start(ShareHistoryActivity.class);
+        historyRow(a, 1).findViewById(R.id.id_del).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(f1.exists());
+        assertTrue(f2.exists());
+        assertEquals(2, history().size());
+        assertEquals(2, rows(a));
+        assertEquals("1:b.txt", ((TextView) historyRow(a, 1).findViewById(R.id.id_name)).getText().toString());
+        historyRow(a, 1).findViewById(R.id.id_del).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(f2.exists());
+        assertTrue(f1.exists());
+        assertEquals(1, history().size());
+        assertEquals(f1.getPath(), history().get(0).getPath());
+        assertEquals(1, rows(a));
+        assertEquals("0:a.txt", ((TextView) historyRow(a, 0).findViewById(R.id.id_name)).getText().toString());
+        assertEquals(View.VISIBLE, menu(a).getVisibility());
     }
 
     @Test
